Working out the largest number of tariff titles offered on any single delivery day gets slow as the number of options grows. Today every date triggers a fresh regrouping of all options, and each regrouping searches the date list once per option. The result should stay exactly as it is, but the work should be done once per call, not once per date.

getMaxIntervals loops over every date index from 0 to getDates().size() - 1 and calls getTariffsTitles(i) for each one. Because mTitles is never stored, each of those calls runs mappingData() again. That means a full pass over tariffInfoList, a fresh getDates() (which itself re-sorts every option's date) and a new TreeMap and TreeSet for every title, all just to read one day's key count. Inside mappingData, each option's position is found with dates.indexOf, a linear scan of the date list. So one getMaxIntervals call costs roughly dates × options × dates comparisons, plus a new date list for every date. That grows quickly when a response carries many days and many interval options. The adapter probably reads the maximum when it sizes its rows, so this runs on the UI thread.

I leave the getters alone and avoid adding a stored cache. Changing when mDates and mTitles get filled would alter the lifetime of derived state that the class comments describe, and it reaches beyond this hot path. Instead, getMaxIntervals builds the grouping once, taking mTitles when it is set and mappingData() otherwise, the same choice the getters make. It then reads titles.get(i).size() for each index in the same 0 to dateCount - 1 range. The map's size equals the size of the ArrayList that getTariffsTitles would build from its keySet, so the count per date does not change. An index with no entry still fails with a NullPointerException, as it does today.

In mappingData the per-option indexOf becomes a lookup in a HashMap from date string to position, filled once from the date list. The dates come from a TreeSet, so they are distinct and each string maps to its single position. A delivery date that is absent from the list is set to -1 explicitly, which keeps the result identical to what indexOf returns. That can happen when two spellings collapse under the day-order comparator, for example with a different separator. The same equals-based matching applies, so nothing changes for null-free dates. The unused dateCount local now sizes the map and bounds the fill loop.

Take three dates offering 2, 3 and 1 titles, spread over 30 options. Today getMaxIntervals builds the date list four times and runs mappingData three times, and each run does 30 indexOf scans over up to three entries. With the new code it builds the date list twice (once directly and once inside the single mappingData), does one grouping pass and makes 30 hash lookups. The answer is 3 in both cases, and with no dates it is still 0.

A test should pin down that getMaxIntervals returns the largest per-day title count for a mixed set of options. It should also check that the titles and intervals reported per date index stay the same after the grouping switches to hash lookups, including the day-ordered case that crosses a year boundary.

@@ -183,10 +183,13 @@
      * titles it returns 3, and with no dates it returns 0.
      */
     public int getMaxIntervals() {
+        // The grouping is built once for all dates instead of once per date index; the size of a
+        // day's map is the same as the size of its title list.
+        Map<Integer, Map<String, TreeSet<TimeInterval>>> titles = mTitles == null ? mappingData() : mTitles;
         int maxCount = 0;
         int dateCount = getDates().size();
         for (int i = 0; i < dateCount; i++) {
-            int count = getTariffsTitles(i).size();
+            int count = titles.get(i).size();
             if (count > maxCount) {
                 maxCount = count;
             }
@@ -201,9 +204,17 @@
 
         List<String> dates = getDates();
 
+        // Positions are looked up in a hash map built once instead of scanning the date list for
+        // every option; a date missing from the list still gets -1, as indexOf would give.
         int dateCount = dates.size();
+        HashMap<String, Integer> dateIndexes = new HashMap<String, Integer>(dateCount * 2);
+        for (int i = 0; i < dateCount; i++) {
+            dateIndexes.put(dates.get(i), i);
+        }
+
         for (TariffInfo dateInfo : tariffInfoList) {
-            Integer dateIndex = dates.indexOf(dateInfo.getSapDeliveryDate());
+            Integer dateIndex = dateIndexes.get(dateInfo.getSapDeliveryDate());
+            if (dateIndex == null) dateIndex = -1;
             Map<String, TreeSet<TimeInterval>> courierTypes;
 
             if (!titles.containsKey(dateIndex)) {
